A working state can say that its stop-working button is disabled, but not why. Whoever renders it can only show a dead button, and two states blocked for different causes count as the same one. Let a state with a disabled button carry a short explanation that the screen can read. States with different explanations must be unequal, and the explanation must appear in the printed form. It must disappear once the button is enabled again and survive while it stays disabled. States without an explanation must be built, compared, hashed and printed as they are today.

The state holds title, description and area as strings, plus the boolean isStopWorkingButtonEnabled. That boolean is everything it can say about the button. When it is false, the person looking at the screen has a control that does not respond, and the state offers nothing to explain it. The cause is simply that no field exists for the explanation, so the part of the program that knows why stopping is blocked has nowhere to put that knowledge.

One workaround is to write the cause into description. I don't want that. The description is about the work, and copyWith carries the strings over as they stand, so an explanation mixed into it would still be there after the button comes back. Someone would have to remember the old text and restore it. A separate field, stopDisabledReason, keeps the two apart and gives the explanation its own lifetime.

The field is nullable, and null means that no reason was given. That is the honest value for every state built through the constructors that exist now, including a disabled one. I don't want to invent a default sentence for those, because the state does not know the cause and a made-up text would end up in front of users. Code that renders the state has to check for null, and the comment on the field says so.

An enabled button with a reason for being disabled makes no sense, so I want that combination to be impossible to build. A public five-argument constructor would allow it, and would then have to either reject it or quietly drop the reason. Instead, the five-argument constructor is private and only three places reach it: the four-argument constructor, which passes null; copyWith; and a new static method, withStopDisabled, which always passes false together with the reason. No caller can get the pairing wrong, and no extra exception has to be explained.

withStopDisabled takes a state and a reason and returns a replacement, the same shape as copyWith. I prefer this to an additional parameter on copyWith, since that method already takes the flag and would bring back the contradictory pairing. The new method checks the reason with Preconditions5.checkNotNull, the same call the constructors use for their strings. Someone who wants a disabled button without an explanation still has copyWith with false. Calling withStopDisabled on a state that already has a reason replaces the old one, which is right when the cause changes while the button stays off.

copyWith needs a rule for the reason. If the requested flag is true, the reason goes, because it explains something that is no longer the case. If the requested flag is false, the reason of the source state is kept. An enabled source has none, so turning it off this way gives a disabled state with a null reason, as plain as what copyWith returns today. A source that is already disabled with a reason keeps it, so a redundant second call with false does not silently wipe the explanation.

Equality has to take part, otherwise the feature is half useless. Take two states with title Cleaning, description Sorting shelves, area Hall B and the button off, one blocked because an upload is running and the other because a supervisor must approve. Under the present comparison only the strings and the flag count, so these two could not be told apart. Any code that skips a redraw when the new state equals the old one, which is probably how such states get used, would leave the first explanation on screen. Under the new comparison the reasons differ and so do the states.

For that comparison I use Objects.equals from the standard library and not Preconditions5.areEqual, which handles the other strings. Those are guarded by null checks in the constructor, while the reason is null most of the time. Objects.equals is defined for null on either side, so two states without a reason match and a state with a reason never matches one without. I would have to check what areEqual does with null before relying on it here, and one import costs less than that doubt.

The hash must agree with equality and, ideally, not move for existing states. Today the method returns the folded strings plus Boolean.hashCode of the flag, so a disabled state whose strings fold to r gives r + 1237. With no reason the new method returns that same r + 1237. With a reason it multiplies that sum by 31 and adds the hash of the reason. Equal states have equal reasons, so they take the same path and get the same number. Folding in a zero for null would have been shorter, but would have changed the value for every state without a reason.

The printed form follows the same principle. The Cleaning state with its button off ends today in isStopWorkingButtonEnabled=false followed by the closing bracket, and without a reason it still does. With the reason Upload running it ends in isStopWorkingButtonEnabled=false, stopDisabledReason=Upload running and then the bracket. I choose the ending before the chain and append it as one string, so the chain keeps its shape. Printing stopDisabledReason=null everywhere would add noise and change text that a log search might match.

The four-argument constructor stays public with the same parameters. Its null checks and assignments now run in the private constructor it delegates to, in the same order, so a null title, description or area is still caught by the same call. The comment that calls it canonical becomes wrong and moves to the private one. The opening comment also needs mending: it speaks of four fields, says copyWith replaces only the flag, and lists what equality and the hash cover.

I leave two things alone. An empty reason is accepted as given, since the existing null checks do not judge the content of strings either, and rejecting blank text would be a new policy. The arithmetic on sequence and nextSequence around the printed form and in copyWith has nothing to do with the button, so it stays as it is, and the new method does not take part in it.

Tests should pin the lifetime of the reason first: withStopDisabled gives a disabled state with the text, copyWith with false keeps it, copyWith with true clears it, and a later copyWith with false does not bring it back. Next, states that differ only in the reason are unequal, and two built with the same reason are equal with the same hash. A state from the four-argument constructor with false should equal one obtained through copyWith with false from an enabled state with the same strings. Finally, the printed text deserves an exact check both with and without a reason, and a null reason passed to withStopDisabled should be refused.

@@ -1,14 +1,19 @@
 /*
- * A status state for working in an area, with the same four fields as Working2. The three-argument
- * constructor defaults the stop-working button to enabled. The four-argument constructor passes
- * title, description and area to Preconditions5.checkNotNull. copyWith copies the strings and
- * replaces only the flag. equals compares title, description, area and the flag in turn, hashCode
- * folds them in that order, and toString labels the type as Working.
+ * A status state for working in an area, with the same four fields as Working2 and an optional
+ * reason why the stop-working button is disabled. The three-argument constructor defaults the
+ * button to enabled, and neither public constructor sets a reason. Title, description and area
+ * always go through Preconditions5.checkNotNull. copyWith copies the strings and replaces the flag,
+ * keeping a reason only while the button stays disabled. withStopDisabled disables the button and
+ * records the reason. equals compares title, description, area, the flag and the reason in turn,
+ * hashCode folds them in that order, and toString labels the type as Working. A state without a
+ * reason hashes and prints from the first four fields alone.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 import app.core.ClipData;
+
+import java.util.Objects;
 
 public final class WorkingStopEnabled extends StatusState {
 
@@ -24,6 +29,12 @@
 
     public final boolean isStopWorkingButtonEnabled;
 
+    /**
+     * Why the stop-working button is disabled, as text for the user. It is null when the button is
+     * enabled, and also when the button was disabled without giving a reason.
+     */
+    public final String stopDisabledReason;
+
     public WorkingStopEnabled(String title, String description, String area) {
         // Delegates with true, so new WorkingStopEnabled(t, d, a) equals new WorkingStopEnabled(t,
         // d, a, true).
@@ -36,7 +47,12 @@
         int i3 = nextSequence + 61;
         sequence = i3 % 128;
         int i4 = i3 % 2;
-        String str = ClipData.serializer("Working(title=", this.title, ", description=", this.description, ", area=").append(this.area).append(", isStopWorkingButtonEnabled=").append(this.isStopWorkingButtonEnabled).append(")").toString();
+        // The reason is printed only when there is one.
+        String ending = ")";
+        if (this.stopDisabledReason != null) {
+            ending = ", stopDisabledReason=" + this.stopDisabledReason + ")";
+        }
+        String str = ClipData.serializer("Working(title=", this.title, ", description=", this.description, ", area=").append(this.area).append(", isStopWorkingButtonEnabled=").append(this.isStopWorkingButtonEnabled).append(ending).toString();
         int i5 = sequence + 73;
         nextSequence = i5 % 128;
         if (i5 % 2 == 0) {
@@ -64,7 +80,13 @@
             stopEnabled = this.isStopWorkingButtonEnabled;
         }
         // Adds Boolean.hashCode of the flag, which is 1231 when enabled and 1237 when disabled.
-        return Boolean.hashCode(stopEnabled) + result;
+        int hash = Boolean.hashCode(stopEnabled) + result;
+        // A missing reason is left out entirely instead of being folded in as zero, so it does not
+        // affect the value.
+        if (this.stopDisabledReason != null) {
+            hash = hash * 31 + this.stopDisabledReason.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -83,7 +105,8 @@
                     int i4 = i3 % 2;
                 } else if (Preconditions5.areEqual((Object) this.description, (Object) other.description)
                         && Preconditions5.areEqual((Object) this.area, (Object) other.area)
-                        && this.isStopWorkingButtonEnabled == other.isStopWorkingButtonEnabled) {
+                        && this.isStopWorkingButtonEnabled == other.isStopWorkingButtonEnabled
+                        && Objects.equals(this.stopDisabledReason, other.stopDisabledReason)) {
                     return true;
                 }
             }
@@ -109,7 +132,9 @@
         Preconditions5.checkNotNull(title, "");
         Preconditions5.checkNotNull(description, "");
         Preconditions5.checkNotNull(area, "");
-        WorkingStopEnabled copy = new WorkingStopEnabled(title, description, area, isStopWorkingButtonEnabled);
+        // A reason only makes sense for a disabled button, so enabling the button drops it.
+        String stopDisabledReason = isStopWorkingButtonEnabled ? null : state.stopDisabledReason;
+        WorkingStopEnabled copy = new WorkingStopEnabled(title, description, area, isStopWorkingButtonEnabled, stopDisabledReason);
         int i3 = sequence + 53;
         nextSequence = i3 % 128;
         int i4 = i3 % 2;
@@ -117,9 +142,28 @@
     }
 
     /**
-     * The canonical constructor, where both the three-argument constructor and copyWith end up.
+     * A static helper that builds a new instance with the button disabled and the given reason for
+     * it. A reason that the state already has is replaced. To disable the button without a reason,
+     * use copyWith.
+     */
+    public static WorkingStopEnabled withStopDisabled(WorkingStopEnabled state, String reason) {
+        Preconditions5.checkNotNull(reason, "");
+        return new WorkingStopEnabled(state.title, state.description, state.area, false, reason);
+    }
+
+    /**
+     * Sets the button flag without a reason, even when the button is disabled.
      */
     public WorkingStopEnabled(String title, String description, String area, boolean isStopWorkingButtonEnabled) {
+        this(title, description, area, isStopWorkingButtonEnabled, null);
+    }
+
+    /**
+     * The canonical constructor, where the public constructors, copyWith and withStopDisabled end
+     * up. It is private because an enabled button must not come with a reason, and those callers
+     * never combine the two.
+     */
+    private WorkingStopEnabled(String title, String description, String area, boolean isStopWorkingButtonEnabled, String stopDisabledReason) {
         Preconditions5.checkNotNull(title, "");
         Preconditions5.checkNotNull(description, "");
         Preconditions5.checkNotNull(area, "");
@@ -127,5 +171,6 @@
         this.description = description;
         this.area = area;
         this.isStopWorkingButtonEnabled = isStopWorkingButtonEnabled;
+        this.stopDisabledReason = stopDisabledReason;
     }
 }
